Each of the three hat game requests creates its own parameter map and writes the room id under the same literal key. That shared starting point should be defined once, so the requests cannot drift apart. The parameters sent and the public method signatures must stay unchanged.

initHatOperate, initHatPanelInfo and initHatConfig each open with the same two steps: create an empty HashMap typed as MutableMap<String, Any>, then store the room under "roomId". The copies already differ in small ways. initHatPanelInfo declares its map as a var although nothing needs to reassign it, and initHatOperate writes "hatType" before the room. The key is a bare string in all three places, so a typo or a rename in one of them would still compile and would only show up as a bad request.

I want one private function, hatRoomParams, that returns a new map already holding the room id. Each method then starts from it, and initHatOperate goes on adding "hatType", "hatTime" and its optional entries. A constant for the key would protect the spelling, but it would leave the map creation repeated. A single map kept in a field would be worse, because entries from an operate request could leak into a later panel or config request. The function therefore builds a fresh map on every call.

I declare the return type as HashMap<String, Any>, which is still a MutableMap<String, Any>, so the repository calls should accept it as before. I also keep the plain HashMap constructor instead of hashMapOf, so the initial capacity does not change. In initHatOperate the room now goes in before "hatType", but a HashMap promises no insertion order, so nothing should depend on that.

For initHatConfig with roomId "42", the map is {roomId=42} both under the present lines and under the new ones. For initHatOperate with roomId "42", hatType "ON" and hatTime 60, both versions hold those three values before the punishType check. A test should pin down the exact entries each request passes to the repository, and should check that a panel request made after an operate request carries only "roomId". MVoiceHatGameConfigDialog calls initHatOperate, and its call needs no change because the signature stays the same.

@@ -29,9 +29,8 @@
     fun initHatOperate( roomId:String,hatType:String, punishType:Int,
         customPunish:String?,
         hatTime:Int, hatRecordId:String, success: (MHatOperateRessopnse) -> Unit) {
-        val requestParams: MutableMap<String, Any> = HashMap()
+        val requestParams = hatRoomParams(roomId)
         requestParams["hatType"] = hatType
-        requestParams["roomId"] = roomId
         requestParams["hatTime"] = hatTime
         // A punishType of -1 means none, so the key is left out of the request.
         if(punishType!=-1){
@@ -77,10 +76,17 @@
 
     }
 
+    // Every hat request names its room under the same key. The map is new on each call, so entries
+    // added for one request never reach another.
+    private fun hatRoomParams(roomId:String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["roomId"] = roomId
+        return params
+    }
+
     fun initHatPanelInfo( roomId:String, success: (MHatPannelInfoResponse) -> Unit){
 
-        var requestParams: MutableMap<String, Any> = HashMap()
-        requestParams["roomId"] = roomId
+        val requestParams = hatRoomParams(roomId)
         scope.launch {
             val hatPannelInfo = repository.hatPannelInfo(requestParams)
             // No status code is checked here: any non-null response is passed on, and a null one
@@ -90,8 +96,7 @@
 
     }
     fun initHatConfig( roomId:String, success: (MHatConfigResponse) -> Unit){
-        val requestParams: MutableMap<String, Any> = HashMap()
-        requestParams["roomId"] = roomId
+        val requestParams = hatRoomParams(roomId)
         scope.launch {
             val (hatConfigResponse, msg) = repository.hatconfig(requestParams)
 
